While a freeform shape is being drawn, the only way to change its points is to replace the whole list. Callers that receive pointer movements one at a time must read the current points, copy them, add the new point and send the entire list back on every move. This is repetitive, easy to get wrong, and invites reading the translated points by mistake, which would shift the shape. I want a direct way to append one point or a batch of points to the shape's existing points, without changing the present methods.

Today the shape exposes `updatePoints`, which hands its list straight to `nativeUpdatePoints` after checking the native handle. It also exposes two readers: `getShapePoints` for the stored, untranslated positions and `getShapeTranslatedPoints` for the same points shifted by the inherited translation. There is nothing in between. A freehand stroke grows one point at a time, so every caller has to do its own read, copy, append and write cycle on each pointer event.

That cycle has a trap. A caller that draws on screen is likely to hold translated coordinates, and it can easily read `getShapeTranslatedPoints`, append to that, and pass the result to `updatePoints`. `updatePoints` most likely expects the stored, untranslated positions, because those are what `getShapePoints` returns. Take a shape with points (0,0) and (10,0) and a translation of (5,5). Appending (10,10) the wrong way stores (5,5), (15,5), (10,10), so the existing points move by the offset. Done correctly it stores (0,0), (10,0), (10,10). Only the correct version should be written, and it should live in one place.

I am adding two public methods beside `finishDrawing`, since they belong to the same drawing phase. `addPoints` takes a list. After the usual handle check it reads `nativeGetShapePoints`, builds a new `ArrayList` from those points, appends the caller's points and passes the combined list to `nativeUpdatePoints`. `addPoint` wraps a single point in a one-element list and delegates to `addPoints`. `addPoints` calls the private native methods directly rather than the public getters, which avoids checking the handle twice. `addPoint` still does its own check so that it fails with the same `IllegalStateException` message as every other method. This needs an import of `java.util.ArrayList`.

I considered a native append, since the point list lives in native code and a dedicated call would avoid copying. That would mean a new native entry point and a matching change on the native side. Composing the existing `nativeGetShapePoints` and `nativeUpdatePoints` keeps the change inside this class and reuses calls that already work. For shapes drawn by hand the lists are short enough that the copy does not matter.

Edge cases. If `addPoints` receives null or an empty list, it returns after the handle check and makes no native call, so nothing is rewritten for no reason. `addPoint(null)` is likewise a no-op. This differs from `updatePoints`, which passes a null or empty list through unchanged. That is fine, because replacing the points with nothing is a meaningful request and appending nothing is not. If `nativeGetShapePoints` ever returns null, I treat it as an empty list instead of failing, so appending (3,4) to a shape with no points yet stores just (3,4). The caller's list is only read and never stored or changed, because it is copied into the new list.

I am not refusing appends after `finishDrawing`. `updatePoints` does not refuse them either, and `isFinished` is the Java-side way to check that state. Adding a restriction only to the new methods would be inconsistent and would decide a rule the native code may already enforce. The append is also a read followed by a write, so it is not atomic. Two threads appending to the same shape could lose a point. That is no worse than the manual cycle callers use today, but it should be stated plainly.

Beyond the new methods, I am updating two comments. The file header says callers replace the points with `updatePoints`, so it now also mentions extending them with `addPoint` and `addPoints`. The Javadoc of `updatePoints` points to `addPoints` for callers who want to extend rather than replace the points. No existing method changes its behaviour, message or signature.

A test should pin down several things. Appending (10,10) to (0,0), (10,0) gives the three points in order from `getShapePoints`. With a translation set, `getShapePoints` after the append still shows the untranslated originals followed by the new point, and `getShapeTranslatedPoints` shifts all three alike. An empty list and a null argument leave the points untouched. Both new methods throw `IllegalStateException` with the usual text once the native object is gone.

@@ -1,12 +1,15 @@
 /*
  * Represents a freeform shape made from a list of points held in native code. While drawing,
- * callers can replace the points with updatePoints, then call finishDrawing, and isFinished
- * reports whether that step has happened. Points can be read as stored, without translation, or
+ * callers can replace the points with updatePoints or extend them with addPoint and addPoints,
+ * then call finishDrawing, and isFinished reports whether that step has happened. Appended
+ * points are added after the stored, untranslated points. Points can be read as stored, without
+ * translation, or
  * with the inherited translation applied. Every method checks the inherited native handle first
  * and throws IllegalStateException with a Shape-specific message if it is 0.
  */
 package com.jaltatia.clientservices.collaboration.drawing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,53 @@
             throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
         }
         nativeFinishDrawing();
+    }
+    
+    /**
+     * Appends a single point after the current shape points.
+     *
+     * @param point The point to append, in untranslated coordinates.
+     *     A {@code null} point is ignored.
+     *
+     * @see #addPoints addPoints
+     */
+    public void addPoint(Point point) {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
+        }
+        if (point == null) {
+            return;
+        }
+        List<Point> points = new ArrayList<Point>(1);
+        points.add(point);
+        addPoints(points);
+    }
+    
+    /**
+     * Appends points after the current shape points, keeping their order.
+     *
+     * @param points The points to append, in untranslated coordinates.
+     *     A {@code null} or empty list leaves the shape unchanged.
+     *
+     * @see #getShapePoints getShapePoints
+     */
+    public void addPoints(List<Point> points) {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Built from the untranslated points so the existing ones are not shifted by the
+        // translation. This reads and then rewrites the points, so it is not atomic.
+        List<Point> current = nativeGetShapePoints();
+        List<Point> combined = new ArrayList<Point>(
+                (current == null ? 0 : current.size()) + points.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(points);
+        nativeUpdatePoints(combined);
     }
     
     /**
@@ -97,6 +147,8 @@
     
     /**
      * Sets new shape points.
+     * To extend the current points instead of replacing them,
+     * use {@link #addPoints addPoints}.
      *
      * @param points The new shape points.
      */
